Adapters can be wrapped in several layers, but code holding the outermost one has no direct way to reach a particular layer or the real adapter at the bottom. It has to cast and follow the delegate by hand. Let callers get, from any section adapter, wrapped or not, the nearest layer of a given type and the innermost adapter. Existing behaviour stays as it is.

The constructor stores the adapter it is given in the delegate field, which is public and typed as SectionRecyclerAdapter. A wrapper is itself a SectionRecyclerAdapter, so one wrapper can sit inside another to any depth. The field leads only one step inward, and its static type says nothing about whether the next object is a wrapper too. Anyone who needs a specific layer therefore has to repeat an instanceof check, a cast and a field read for every level. GroupLinkAdapter and HeaderFooterAdapter both extend this class, so such stacks are a natural way to use it.

Take a HeaderFooterAdapter whose delegate is a GroupLinkAdapter, whose delegate in turn is a plain adapter P. Today an instanceof GroupLinkAdapter test on the outer object is false, and reading delegate once yields the GroupLinkAdapter, not P. With the new lookups, findLayer on the outer object with GroupLinkAdapter.class returns the middle one, and findInnermost returns P. Given P itself, findInnermost returns P unchanged, while findLayer with GroupLinkAdapter.class returns null.

I make both lookups static and let them take the starting adapter as an argument. An instance method would only be available once the caller already knows it holds a wrapper, which is half of the question being asked. There is a second reason: GroupLinkAdapter extends this class without a type argument, and a generic instance method called through a raw type loses its inferred return type, so callers would be back to casting. A static method called on the class name keeps it. Storing the innermost adapter in the constructor would be shorter, but delegate can be reassigned, and a stored answer would then be stale. Following the field on each lookup avoids that, and I say so in the field's comment.

The search by type includes the starting adapter and goes inward, so when two layers match, the outer one wins. Asking for SectionRecyclerAdapter.class simply gives back the starting adapter, which is why the innermost lookup has to be separate. If a delegate is null, the search by type ends with null and the innermost lookup also returns null, because there is no real adapter at the bottom. Starting from null gives null in both cases. A wrapper that leads back to itself would make the innermost lookup loop forever, but forwarded calls on such a stack could not finish either, so I add no detection for it.

Tests should pin down the three-layer stack above, an unwrapped adapter, a type that is absent, two layers of the same type where the outer one must be returned, and a null delegate. One more should reassign delegate after construction and check that both lookups follow the new adapter. Nothing in the constructor changes, so existing subclasses should build as before; it remains to be checked that none of them already declares a method with a clashing name and parameters.

@@ -34,7 +34,8 @@
 public class DelegatingSectionAdapter<EI> extends SectionRecyclerAdapter {
     /**
      * Adapter that answers every overridden call; if it is null, each forwarded call throws
-     * NullPointerException.
+     * NullPointerException. findLayer and findInnermost follow this field from wrapper to wrapper
+     * on every lookup, so they see a reassigned delegate as well.
      */
     public SectionRecyclerAdapter delegate;
     /**
@@ -51,6 +52,36 @@
         this.delegate = sectionAdapter;
     }
 
+    /**
+     * Returns the outermost layer of the given type, looking at the adapter itself first and then
+     * at each wrapped adapter in turn, or null if no layer has that type. The adapter may be a
+     * wrapper or a plain adapter.
+     */
+    public static <T extends SectionRecyclerAdapter> T findLayer(SectionRecyclerAdapter adapter, Class<T> layerType) {
+        SectionRecyclerAdapter current = adapter;
+        while (current != null) {
+            if (layerType.isInstance(current)) {
+                return layerType.cast(current);
+            }
+            current = current instanceof DelegatingSectionAdapter
+                    ? ((DelegatingSectionAdapter<?>) current).delegate
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter below all wrappers, which is the given adapter itself if it wraps
+     * nothing. The result is null if the last wrapper has a null delegate.
+     */
+    public static SectionRecyclerAdapter findInnermost(SectionRecyclerAdapter adapter) {
+        SectionRecyclerAdapter current = adapter;
+        while (current instanceof DelegatingSectionAdapter) {
+            current = ((DelegatingSectionAdapter<?>) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public ArrayList<com.dianping.shield.adapter.CellEntries.CellEntry> getCellEntries() {
         return delegate.getCellEntries();
